Signing, PIN and fingerprint calls in CertVersionManage each carry their own copy of the server-or-local decision. As a result, neither mode's behaviour can be read in one place, and a new call can easily end up covering only one mode. Please gather everything server mode does for these calls in one place and everything local mode does in another, with the mode decided once per call. That includes alterFingerSignState, which in local mode consults the mode a second time through its certificate check. Public signatures, result codes and the existing differences between the modes must stay as they are.

The eight entry points for signing, PIN and fingerprint work all have the same shape: ask userServerCert, then call a server-side manager or a local one. The local one is often spelled with its full package name, because both packages have classes called SignManage and PinManage. Each method is easy to read alone. Together they make it hard to answer a simple question such as what local mode does for these calls, because the answer is spread over eight bodies.

The real rules are hidden among the plumbing. keepPin holds a range check that applies only in server mode. alterFingerSignState holds a certificate check that applies only in local mode. signForOAuth quietly ignores qrCode in server mode and clientId in local mode. These are the facts a maintainer needs, and today each sits inside an if/else that otherwise looks like all the others.

There is also a small inconsistency in alterFingerSignState. It decides the mode with userServerCert and then, in the local branch, calls existsCert. The comment above it says existsCert reports true in server mode, so that check looks at the mode again. One call can therefore rest on two separate answers about which mode is active.

That matters if the stored haveCert value turns true between the two reads. The first read gives false and picks the local branch, the second makes existsCert answer true, and SignetManager is called even though no local certificate was ever confirmed. The window is narrow and I have no sign that anyone hits it. Still, a local operation should rest on a local check.

My approach is a private interface, CertRoute, with one method per affected entry point and two implementations, ServerRoute and LocalRoute. A private currentRoute method reads userServerCert once and returns the matching implementation, and each public method becomes a single call on it. A reader who wants to know about local mode reads LocalRoute from top to bottom. The compiler also insists that any operation added to the interface gets an answer for both modes.

I considered making local mode the base class and letting server mode override it, which would need less text. I reject that because a forgotten override would silently send a server-mode user down the local path. With an interface, the same mistake fails to compile. Short private helpers per method would not help either, since the two modes would still be interleaved.

I also don't want to hold on to the chosen route. The flag can change while the app runs, for example when a certificate is obtained or cleared, and today the next call follows the new value. So currentRoute asks userServerCert every time and builds a small stateless object. A route kept in a static field would go stale and change behaviour. Server signing already creates a new SignManage per call, so one more tiny object is in keeping with the class.

For keepPin, the range check moves into ServerRoute unchanged. With the flag true and time 61, the present code calls the listener with code 1008 and returns before reaching PinManage, and the new code does the same. With time 60 the condition is false in both versions and PinManage.keepPin receives 60. A null listener with an invalid time still produces no callback and no exception.

With the flag false and time 61, the present code forwards 61 to the local PinManage, and LocalRoute forwards it too. It is tempting to apply the same limit to both modes while both are in view, but that would turn accepted calls into rejections. That is a decision about the product, not about structure. I leave the difference in place and state it in a comment beside the server check, where it now stands out.

For alterFingerSignState, LocalRoute asks UserModel.existsCert directly. With the flag false and no local certificate, the listener gets code 1001 with ErrorHint.CERT_NOT_EXISTS, as it does now. With the flag false and a local certificate present, SignetManager receives the same context, state and listener. The results differ only when the flag flips to true in the middle of the call: today the second look can let the call through without a local certificate, while afterwards the local check alone decides and the answer is 1001.

I keep one oddity on purpose. The 1001 rejection calls the listener without a null check, whereas the 1008 rejection has one. Making them agree would change what a caller with a null listener sees, and it has nothing to do with where the mode is decided. The same goes for getFingerSignState, which takes a context that neither branch uses. The public signature stays, and the route method simply takes no parameter.

The public surface doesn't move. SDKYWXManager uses the PIN and fingerprint methods, while InnerSdkManager and the QR managers use the signing ones, all through static calls whose parameters and return types stay the same. GrantManage calls userServerCert directly, so that method keeps its name, visibility and meaning. The new types are private, so nothing outside can come to depend on them.

Inside the nested classes I have to watch name resolution. Plain SignManage and PinManage must still mean the classes in this package, and the local ones must keep their qualified names, exactly as the branches have them now. SignAutoManage and SignetManager already appear by short name in the local branches, so they carry over as they are. The nested types go at the end of the class, so the public entry points still come first, and currentRoute sits right after userServerCert because it is the only thing that turns that answer into a route.

Tests should go through the public methods rather than the private types. For each of the eight calls, they should set the flag both ways and check which manager is reached and with which arguments. For signForOAuth in particular, server mode should pass clientId and info, and local mode qrCode and info. keepPin needs 0, 1, 60 and 61 in server mode and 61 in local mode. alterFingerSignState needs local mode with and without a certificate, and a case where the flag changes between two calls should show the second call following the new value.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Action：获取当前证书模式对应的签名、PIN码及指纹处理实现
+     * 说明：每次调用都会重新读取证书模式，请勿缓存返回值
+     */
+    private static CertRoute currentRoute() {
+        return userServerCert() ? new ServerRoute() : new LocalRoute();
+    }
+
+    /**
      * Action：随机签名入口
      *
      * @param clientId    客户端标识（本地签名证书使用无效）
@@ -52,13 +60,7 @@
                             String info,
                             List<String> pdfList,
                             YWXListener listener) {
-        if (userServerCert()) {
-            // Server mode builds a fresh SignManage for each call, while the local path goes
-            // through a static entry point.
-            new SignManage().sign(context, clientId, info, pdfList, listener);
-        } else {
-            cn.org.bjca.sdk.core.inner.manage.SignManage.sign(context, clientId, info, pdfList, listener);
-        }
+        currentRoute().sign(context, clientId, info, pdfList, listener);
     }
 
     /**
@@ -73,20 +75,7 @@
                                String clientId,
                                int time,
                                YWXListener listener) {
-        if (userServerCert()) {
-            // Only the server path bounds the keep time to 1 through 60 inclusive. A value of 0 or
-            // 61 returns code 1008 without calling PinManage, and 60 passes. The local path
-            // forwards any value.
-            if (time < 1 || time > 60) {
-                // With a null listener the rejection is silent.
-                if (listener != null)
-                    listener.callback(new ResultBean("1008", ErrorHint.PIN_KEEP_DAY_ERROR).toJson());
-                return;
-            }
-            PinManage.keepPin(context, clientId, time, listener);
-        } else {
-            cn.org.bjca.sdk.core.inner.manage.PinManage.keepPin(context, clientId, time, listener);
-        }
+        currentRoute().keepPin(context, clientId, time, listener);
     }
 
     /**
@@ -95,11 +84,7 @@
      * @return true：无需输入PIN码 false：需要输入PIN码进行签名
      */
     public static boolean isPinExempt() {
-        if (userServerCert()) {
-            return PinManage.isPinForWithout();
-        } else {
-            return cn.org.bjca.sdk.core.inner.manage.PinManage.isPinValid();
-        }
+        return currentRoute().isPinExempt();
     }
 
     /**
@@ -111,28 +96,14 @@
     public static void alterFingerSignState(Context context,
                                             FingerSignState state,
                                             YWXListener listener) {
-        // Server mode skips the cert check, since existsCert would report true anyway; local mode
-        // answers 1001 when no local cert exists.
-        if (userServerCert()) {
-            PinManage.alterFingerSignState(context, state, listener);
-        } else {
-            if (existsCert(context)) {
-                SignetManager.alterFingerSignState(context, state, listener);
-            } else {
-                listener.callback(new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
-            }
-        }
+        currentRoute().alterFingerSignState(context, state, listener);
     }
 
     /**
      * Action：获取签约指纹验签状态
      */
     public static FingerSignState getFingerSignState(Context context) {
-        if (userServerCert()) {
-            return PinManage.getFingerSignState();
-        } else {
-            return SignetManager.getFingerSignState();
-        }
+        return currentRoute().getFingerSignState();
     }
 
     /**
@@ -147,11 +118,7 @@
                                    String info,
                                    List<String> pdfList,
                                    YWXListener listener) {
-        if (userServerCert()) {
-            new SignManage().signForTeam(activity, info, pdfList, listener);
-        } else {
-            cn.org.bjca.sdk.core.inner.manage.SignTeamManage.sign(activity, info, pdfList, listener);
-        }
+        currentRoute().signForTeam(activity, info, pdfList, listener);
     }
 
     /**
@@ -165,12 +132,7 @@
                                        String policyId,
                                        String extraInfo,
                                        YWXListener listener) {
-        if (userServerCert()) {
-            new SignManage().signForSignAuto(activity, info, policyId, extraInfo, listener);
-        } else {
-            SignAutoManage.signForSignAuto(activity, info, policyId, extraInfo, listener);
-
-        }
+        currentRoute().signForSignAuto(activity, info, policyId, extraInfo, listener);
     }
 
     /**
@@ -217,13 +179,7 @@
                                     String qrCode,
                                     String info,
                                     YWXListener listener) {
-        if (userServerCert()) {
-            // qrCode is used only on the local path; the server path sends clientId and info
-            // instead.
-            new SignManage().signForOAuth(activity, clientId, info, listener);
-        } else {
-            cn.org.bjca.sdk.core.inner.manage.QrManage.qrAuth(activity, qrCode, info, listener);
-        }
+        currentRoute().signForOAuth(activity, clientId, qrCode, info, listener);
     }
 
     /**
@@ -324,4 +280,135 @@
         LocalDataManager.remove("savePinSafe");
     }
 
+    /**
+     * 签名、PIN码及指纹相关操作，每种证书模式对应一个实现
+     */
+    private interface CertRoute {
+
+        void sign(Context context, String clientId, String info, List<String> pdfList, YWXListener listener);
+
+        void keepPin(Context context, String clientId, int time, YWXListener listener);
+
+        boolean isPinExempt();
+
+        void alterFingerSignState(Context context, FingerSignState state, YWXListener listener);
+
+        FingerSignState getFingerSignState();
+
+        void signForTeam(Activity activity, String info, List<String> pdfList, YWXListener listener);
+
+        void signForSignAuto(Activity activity, String info, String policyId, String extraInfo, YWXListener listener);
+
+        void signForOAuth(Activity activity, String clientId, String qrCode, String info, YWXListener listener);
+    }
+
+    /**
+     * 签名服务器证书模式
+     */
+    private static class ServerRoute implements CertRoute {
+
+        @Override
+        public void sign(Context context, String clientId, String info, List<String> pdfList, YWXListener listener) {
+            // Server mode builds a fresh SignManage for each signing call.
+            new SignManage().sign(context, clientId, info, pdfList, listener);
+        }
+
+        @Override
+        public void keepPin(Context context, String clientId, int time, YWXListener listener) {
+            // Only server mode bounds the keep time, to 1 through 60 inclusive; LocalRoute forwards
+            // any value.
+            if (time < 1 || time > 60) {
+                // With a null listener the rejection is silent.
+                if (listener != null)
+                    listener.callback(new ResultBean("1008", ErrorHint.PIN_KEEP_DAY_ERROR).toJson());
+                return;
+            }
+            PinManage.keepPin(context, clientId, time, listener);
+        }
+
+        @Override
+        public boolean isPinExempt() {
+            return PinManage.isPinForWithout();
+        }
+
+        @Override
+        public void alterFingerSignState(Context context, FingerSignState state, YWXListener listener) {
+            // No cert check: in server mode the stored flag already counts as proof of a cert.
+            PinManage.alterFingerSignState(context, state, listener);
+        }
+
+        @Override
+        public FingerSignState getFingerSignState() {
+            return PinManage.getFingerSignState();
+        }
+
+        @Override
+        public void signForTeam(Activity activity, String info, List<String> pdfList, YWXListener listener) {
+            new SignManage().signForTeam(activity, info, pdfList, listener);
+        }
+
+        @Override
+        public void signForSignAuto(Activity activity, String info, String policyId, String extraInfo, YWXListener listener) {
+            new SignManage().signForSignAuto(activity, info, policyId, extraInfo, listener);
+        }
+
+        @Override
+        public void signForOAuth(Activity activity, String clientId, String qrCode, String info, YWXListener listener) {
+            // qrCode is used only in local mode.
+            new SignManage().signForOAuth(activity, clientId, info, listener);
+        }
+    }
+
+    /**
+     * 本地签名证书模式
+     */
+    private static class LocalRoute implements CertRoute {
+
+        @Override
+        public void sign(Context context, String clientId, String info, List<String> pdfList, YWXListener listener) {
+            cn.org.bjca.sdk.core.inner.manage.SignManage.sign(context, clientId, info, pdfList, listener);
+        }
+
+        @Override
+        public void keepPin(Context context, String clientId, int time, YWXListener listener) {
+            cn.org.bjca.sdk.core.inner.manage.PinManage.keepPin(context, clientId, time, listener);
+        }
+
+        @Override
+        public boolean isPinExempt() {
+            return cn.org.bjca.sdk.core.inner.manage.PinManage.isPinValid();
+        }
+
+        @Override
+        public void alterFingerSignState(Context context, FingerSignState state, YWXListener listener) {
+            // Asks UserModel directly, so the mode is not read a second time within one call.
+            if (UserModel.existsCert()) {
+                SignetManager.alterFingerSignState(context, state, listener);
+            } else {
+                listener.callback(new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
+            }
+        }
+
+        @Override
+        public FingerSignState getFingerSignState() {
+            return SignetManager.getFingerSignState();
+        }
+
+        @Override
+        public void signForTeam(Activity activity, String info, List<String> pdfList, YWXListener listener) {
+            cn.org.bjca.sdk.core.inner.manage.SignTeamManage.sign(activity, info, pdfList, listener);
+        }
+
+        @Override
+        public void signForSignAuto(Activity activity, String info, String policyId, String extraInfo, YWXListener listener) {
+            SignAutoManage.signForSignAuto(activity, info, policyId, extraInfo, listener);
+        }
+
+        @Override
+        public void signForOAuth(Activity activity, String clientId, String qrCode, String info, YWXListener listener) {
+            // clientId is used only in server mode.
+            cn.org.bjca.sdk.core.inner.manage.QrManage.qrAuth(activity, qrCode, info, listener);
+        }
+    }
+
 }
